The smiley collection constructor spells out all 18 cells by hand: three near-identical assignments per cell, with the image path, the chat code and the number text each typed separately. Adding, reordering or fixing a smiley means editing several lines and keeping row, column, file name and number in step by hand. A slip goes unnoticed until a cell shows the wrong picture or stays null and breaks rendering. The constructor should produce exactly the same 2 by 9 grid, with the same paths, codes and number strings, but from one ordered list of codes.

The constructor allocates `img` as `new Object[ROWS][COLUMNS][DEPTH]` and then fills every slot with a literal assignment. Each cell takes three lines. Slot 0 gets `new ImageIcon("fichiers/emoticons/N.gif")`, slot 1 gets the chat code, and slot 2 gets `"N"`. Across two rows of nine that is 54 assignments. Only one of the three values in each cell carries real information, the code string. The path and the number text both follow from the position, because the header comment already states the rule that cell (r, c) uses number r*9 + c + 1.

Writing it all out makes the rule easy to break. The number appears three times per cell: in the array indices, in the file name and in the string. Nothing ties them together except care. A copy-paste slip, such as `img[1][4][0]` pointing at `15.gif`, would compile and run and simply show the wrong icon. The Javadoc on ROWS and COLUMNS admits the fragility as well. It warns that any cell the constructor forgets stays null, and that the renderer then calls toString on slot 1 and fails.

My plan is to keep only the varying data as data. I will add a private static String array, `CODES`, that lists the 18 codes in image-number order, so entry i is the code for image i + 1. The constructor then loops over `r < ROWS` and `c < COLUMNS` and computes `number = r * COLUMNS + c + 1`. It sets slot 0 to the icon built from `"fichiers/emoticons/" + number + ".gif"`, slot 1 to `CODES[number - 1]`, and slot 2 to `String.valueOf(number)`. Because the loop is driven by ROWS and COLUMNS, the grid can no longer have a hole. Every index pair in range is written.

I did consider other shapes. One is a table holding all three values per cell, or a two-dimensional array of codes mirroring the grid. The three-value table keeps the redundancy I want to remove. The two-dimensional version works, but it repeats the row split that ROWS and COLUMNS already define, and it invites rows of uneven length. A flat list in number order matches the numbering rule in the header comment and matches how the image files are named. I also keep the field as `Object[][][]` and leave `getValueAt` alone. Callers cast slot 0 to ImageIcon and call toString on slots 0 and 1, so the stored types have to stay the same: an ImageIcon in slot 0 and Strings in slots 1 and 2. `String.valueOf(number)` gives the same text as the old literals, for example "13" and not "013".

The codes must be copied exactly, including the odd ones. Entry 7 is `":thumbdown"`, with no closing colon, while its neighbour `":thumbup:"` has one. It looks like a typo, but the chat frame probably scans outgoing messages for these exact strings, and users may already type it that way. Tidying it would change which text turns into a smiley. This refactor keeps every code character for character and in the same position.

Here is the new code applied to cell (1, 3). The number is 1 * 9 + 3 + 1 = 13, the path is "fichiers/emoticons/13.gif", `CODES[12]` is ":o", and slot 2 is "13". That is the same as the hand-written `img[1][3]` lines. For cell (0, 0) the number is 1, the path is "fichiers/emoticons/1.gif", `CODES[0]` is ":rolleyes:", and slot 2 is "1", which again matches the existing values. The last cell, (1, 8), gives 18, ":redface:" and "18", so the table has to contain exactly 18 entries.

The relative-path comment moves above the loop unchanged, since the path still resolves against the working directory. The Javadoc on ROWS and COLUMNS needs rewording. Its warning about unfilled cells no longer describes the real risk, which is now the length of `CODES`. If the table were shorter than ROWS * COLUMNS, the constructor would throw ArrayIndexOutOfBoundsException as soon as it reached the missing entry. If it were longer, the extra codes would be silently ignored. I will say this in the comment on `CODES` and adjust the ROWS/COLUMNS note to match.

I am not adding a runtime length check. The table is a compile-time constant sitting next to ROWS and COLUMNS. An out-of-range index would fail on the first construction anyway, which happens as soon as the main window creates its collection. A check would only repeat that failure with a different message.

The MainFrame loop uses `getColumnsCount()` to lay out the smiley panel and sizes it as `getRowsCount() * 30 + 30`. The chat frame walks every row and column and reads slots 0 and 1. Neither depends on how the array is filled, only on its shape and contents, and both stay the same. The public constants ROWS, COLUMNS and DEPTH keep their names and values.

A test should build a SmiliesCollection and, for every r below ROWS and c below COLUMNS, assert three things. Slot 2 equals `String.valueOf(r * 9 + c + 1)`. Slot 1 equals the expected literal code for that number, spelled out in the test so the table cannot be checked against itself, including ":thumbdown" at (0, 7) and ":o" at (1, 3). Slot 0 is an ImageIcon whose description ends with the matching "N.gif". That last check works because ImageIcon built from a filename keeps the filename as its description. It also catches a misplaced entry in `CODES`, which would swap two codes without any error.

The end result is that the constructor shrinks from 54 assignment lines to a loop of a few lines plus one readable table. The numbering rule in the header comment is now enforced by the code rather than just described.

@@ -12,12 +12,22 @@
 public class SmiliesCollection
 {
 	/**
-	 * ROWS and COLUMNS must match the cells the constructor fills; cells left unfilled stay null,
-	 * and the renderer calls toString on slot 1.
+	 * ROWS and COLUMNS fix the grid the constructor fills from CODES, one cell per image number
+	 * from 1 to ROWS * COLUMNS; the renderer calls toString on slot 1, so every cell must be filled.
 	 */
 	public static final int ROWS    = 2;
 	public static final int COLUMNS = 9;
 	public static final int DEPTH   = 3;
+	
+	/**
+	 * Chat codes in image number order: entry i is the code for (i + 1).gif. It must hold exactly
+	 * ROWS * COLUMNS entries; a shorter table makes the constructor throw an
+	 * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+	 */
+	private static final String[] CODES = {
+		":rolleyes:", ":)", ":cool:", ";)", ":confused:", ":(", ":mad:", ":thumbdown", ":eek:",
+		":D", ":thumbup:", ":messedup:", ":o", ":p", ":aiua:", ":dead:", ":grr:", ":redface:"
+	};
 	
 	private Object[][][] img;
 	   
@@ -28,63 +38,16 @@
 		img = new Object[ROWS][COLUMNS][DEPTH];
 		// These relative paths resolve against the working directory, so the icons load only when
 		// the program starts from the folder holding fichiers.
-		img[0][0][0] = new ImageIcon("fichiers/emoticons/1.gif");
-		img[0][0][1]=":rolleyes:";
-		img[0][0][2]="1";
-		
-		img[0][1][0] = new ImageIcon("fichiers/emoticons/2.gif");
-		img[0][1][1]=":)";
-		img[0][1][2]="2";
-		img[0][2][0] = new ImageIcon("fichiers/emoticons/3.gif");
-		img[0][2][1]=":cool:";
-		img[0][2][2]="3";
-		img[0][3][0] = new ImageIcon("fichiers/emoticons/4.gif");
-		img[0][3][1]=";)";
-		img[0][3][2]="4";
-		img[0][4][0] = new ImageIcon("fichiers/emoticons/5.gif");
-		img[0][4][1]=":confused:";
-		img[0][4][2]="5";
-		img[0][5][0] = new ImageIcon("fichiers/emoticons/6.gif");
-		img[0][5][1]=":(";
-		img[0][5][2]="6";
-		img[0][6][0] = new ImageIcon("fichiers/emoticons/7.gif");
-		img[0][6][1]=":mad:";
-		img[0][6][2]="7";
-		img[0][7][0] = new ImageIcon("fichiers/emoticons/8.gif");
-		img[0][7][1]=":thumbdown";
-		img[0][7][2]="8";
-		img[0][8][0] = new ImageIcon("fichiers/emoticons/9.gif");
-		img[0][8][1]=":eek:";
-		img[0][8][2]="9";
-		
-		
-		img[1][0][0] = new ImageIcon("fichiers/emoticons/10.gif");
-		img[1][0][1]=":D";
-		img[1][0][2]="10";
-		img[1][1][0] = new ImageIcon("fichiers/emoticons/11.gif");
-		img[1][1][1]=":thumbup:";
-		img[1][1][2]="11";
-		img[1][2][0] = new ImageIcon("fichiers/emoticons/12.gif");
-		img[1][2][1]=":messedup:";
-		img[1][2][2]="12";
-		img[1][3][0] = new ImageIcon("fichiers/emoticons/13.gif");
-		img[1][3][1]=":o";
-		img[1][3][2]="13";
-		img[1][4][0] = new ImageIcon("fichiers/emoticons/14.gif");
-		img[1][4][1]=":p";
-		img[1][4][2]="14";
-		img[1][5][0] = new ImageIcon("fichiers/emoticons/15.gif");
-		img[1][5][1]=":aiua:";
-		img[1][5][2]="15";
-		img[1][6][0] = new ImageIcon("fichiers/emoticons/16.gif");
-		img[1][6][1]=":dead:";
-		img[1][6][2]="16";
-		img[1][7][0] = new ImageIcon("fichiers/emoticons/17.gif");
-		img[1][7][1]=":grr:";
-		img[1][7][2]="17";
-		img[1][8][0] = new ImageIcon("fichiers/emoticons/18.gif");
-		img[1][8][1]=":redface:";
-		img[1][8][2]="18";
+		for (int r = 0; r < ROWS; r++)
+		{
+			for (int c = 0; c < COLUMNS; c++)
+			{
+				int number = r * COLUMNS + c + 1;
+				img[r][c][0] = new ImageIcon("fichiers/emoticons/" + number + ".gif");
+				img[r][c][1] = CODES[number - 1];
+				img[r][c][2] = String.valueOf(number);
+			}
+		}
    }
 	
 	   public int getColumnsCount()
